On the shared playlist player, opening the list of videos hides the player's buttons, and pressing the system Back key while the list is open leaves the whole screen. Someone who opened the list only to look must pick a row, which starts that video from the list, or tap the video. Back should close the open list first and bring back the same controls that a tap on the video shows, without interrupting playback or a pause. When the list is not open, Back should leave the screen as it does today.

The list button makes `videocard` visible and hides `mc`, `img_mute` and `player_fullscreen`. From there the code offers two ways to close the card. A row tap sets `savedIndexPosition`, calls `startPlay` and hides the card. A tap on the video shows the controls and hides the card. Neither is what most people try first, which is the Back key. Nothing in this handling of the card takes Back, so the press gets the activity's default and the player closes.

That costs more than an extra tap. The card behaves like a panel laid over the player, so Back is expected to dismiss the panel. Instead playback ends, and the user has to open the playlist again. The row tap is a poor substitute, because it always starts a video and also sets `playStat` to 0, which clears a pause the user had chosen.

The screen needs to know that the user opened the card. Asking `videocard.getVisibility()` is tempting, but it would also count a card that the layout shows from the start, and I would have to check the layout to rule that out. If it did start visible, the first Back after entering would be swallowed. A boolean `listCardOpen`, set only by the list button and cleared wherever the card is closed, says exactly what I mean and leaves a Back press before the list was ever opened alone.

Closing the card on its own would leave the player bare, because the buttons were hidden when it opened. The video tap already does the right work: it shows the controls, hides the card, binds the speed panel again, calls `controllerView.show()` and restarts the hide timer only when `playStat` is 0. I move that body into a `showControls` method that both the tap and Back use, so the two ways out cannot drift apart. Calling `videoView.performClick()` from Back would be shorter, but it would disguise a key press as a touch and depend on how that view handles clicks.

Take a user who is watching the third video, so `savedIndexPosition` is 2 and `playStat` is 0, opens the list and presses Back. Today the activity goes away. With the change `listCardOpen` is true, so `onBackPressed` calls `showControls` and returns: the card is gone, `mc`, `img_mute` and the play controls are visible, the hide timer starts over, and neither `startPlay` nor `savedIndexPosition` is touched. A second Back finds the flag false and goes to `super.onBackPressed()`.

Now take the same user with the video paused, so `playStat` is 1. Back closes the card and `playStat` stays 1. `showControls` skips `restartHideTimer`, so the controls stay up with the play button within reach, just as after a tap on a paused video. After a row tap the flag is already cleared, so the next Back leaves at once and needs no extra press. The full screen button is hidden when the card opens and is not among the views a video tap shows, so Back does not show it either. I keep that as it is, since changing what a tap brings back is a separate question.

`VideoSearchPlayerActivity` extends this class, so it gets the same Back behaviour, which suits it because it plays through the same card and controls. If it has its own `onBackPressed` that does not call the parent, it would miss the change, and that still has to be checked. `TeamVideoPlayer` uses only the adapter type, which does not change.

A test should pin down four things. With the list opened, one Back hides the card, shows `mc` and leaves the activity unfinished; a second Back finishes it. With the list never opened, the first Back finishes it. After a row tap or a video tap closes the card, the next Back also finishes it. In the paused case, `playStat` should still be 1 afterwards and no hide should have been posted by the press.

@@ -110,6 +110,11 @@
      */
     private int muteFlag;
     /**
+     * True from the list button opening the list card until the card is closed again; Back then
+     * closes the card instead of leaving the screen.
+     */
+    private boolean listCardOpen = false;
+    /**
      * Kept so onDestroy can cancel a request that is still pending.
      */
     private Call<PlayListResponse> playListCall;
@@ -183,6 +188,7 @@
         mc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listCardOpen = true;
                 videocard.setVisibility(View.VISIBLE);
                 mc.setVisibility(View.GONE);
                 img_mute.setVisibility(View.GONE);
@@ -233,6 +239,7 @@
                 savedIndexPosition = position;
                 videoView.startPlay(videosList, savedIndexPosition, PlayListVideoPlayer.this, 5, 1, 1);
                 videocard.setVisibility(View.GONE);
+                listCardOpen = false;
                 playPauseButton.setBackgroundResource(R.drawable.dash_pause_button);
                 playStat = 0;
                 restartHideTimer();
@@ -411,20 +418,40 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playPauseButton.setVisibility(View.VISIBLE);
-                mc.setVisibility(View.VISIBLE);
-                img_mute.setVisibility(View.VISIBLE);
-                slowlayout.setVisibility(View.VISIBLE);
-                playlay.setVisibility(View.VISIBLE);
-                controls.setVisibility(View.VISIBLE);
-                videocard.setVisibility(View.GONE);
-                CommonDialogs.advancedSpeedControlData(PlayListVideoPlayer.this, videoView, seekBar, reset, resetText, slowlayout);
-                controllerView.show();
-                if (playStat == 0) {
-                    restartHideTimer();
-                }
-            }
-        });
+                showControls();
+            }
+        });
+    }
+
+    /**
+     * Shows the player controls in place of the list card, for a tap on the video and for Back.
+     */
+    private void showControls() {
+        playPauseButton.setVisibility(View.VISIBLE);
+        mc.setVisibility(View.VISIBLE);
+        img_mute.setVisibility(View.VISIBLE);
+        slowlayout.setVisibility(View.VISIBLE);
+        playlay.setVisibility(View.VISIBLE);
+        controls.setVisibility(View.VISIBLE);
+        videocard.setVisibility(View.GONE);
+        listCardOpen = false;
+        CommonDialogs.advancedSpeedControlData(this, videoView, seekBar, reset, resetText, slowlayout);
+        controllerView.show();
+        if (playStat == 0) {
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Back closes an open list card first and leaves playback as it is; otherwise it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listCardOpen) {
+            showControls();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
